A Vehicle only ever holds the last antenna coordinates that were pushed into it. Nothing tells a caller whether a real GNSS position has arrived at all, because a new vehicle starts at 0.0, 0.0, 0.0, which looks like a valid coordinate. Nothing tells a caller how old the position is either. Code that estimates heading or streams the position cannot tell a fresh fix from a stale one. The vehicle should remember when its antenna position was last updated. Callers should be able to ask whether a position was ever received, how old it is, and whether it is older than a limit they choose.

Today Vehicle is a plain holder. The three antenna setters store the given Double, and the getters hand it back. The constructor sets every numeric field to 0.0, and the copy constructor copies the references. No time goes with any of it, so the state of the object reads the same a millisecond after an update as it does an hour later.

The first gap is the starting value. A vehicle built from settings reports antennaXGNSS, antennaYGNSS and antennaAltGNSS as 0.0. A caller cannot tell that apart from a receiver that really reported zero. The thread that streams the position out probably formats getAntennaXGNSS() and friends every period whether or not anything has arrived.

The second gap is age. The position is fed one coordinate at a time: X from a parsed line, Y and altitude from separate messages. If the receiver goes quiet, the last values stay in the object. There is no way to notice that they have stopped changing. Heading estimation that compares consecutive fixes will also quietly work with old data.

I want the vehicle to stamp the time whenever an antenna coordinate is set. It should expose three read-only views of that stamp. hasAntennaPositionGNSS tells whether any position has been received. getAntennaPositionAgeMillis gives the elapsed milliseconds. isAntennaPositionStale(maxAgeMillis) folds both into one check, so callers do not have to combine them and get the "never received" case wrong.

For the clock I use System.nanoTime rather than wall-clock time. Age is a duration. nanoTime is monotonic, so a clock adjustment on the device cannot make a position look younger or negative in age. The raw nanoTime value means nothing on its own, so I do not expose it. Only the derived age and the flags leave the class. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The integer division truncates, so 1.5 ms reads as 1.

"Never received" cannot be expressed by a magic timestamp, because any long can be a legitimate nanoTime value. So there is a separate boolean, antennaPositionReceived. It starts false in the constructor and is set true by the first non-null coordinate. getAntennaPositionAgeMillis returns -1 while it is false, and the Javadoc says so. That sentinel is easy to misuse in a plain "age < limit" test, which is exactly why isAntennaPositionStale exists and treats "never received" as stale.

Null needs a decision, because the setters already accept null and the getters return it. A null coordinate means there is no data. Treating it as a fresh update would make a position with missing components look current. So the private helper markAntennaUpdate only stamps when the coordinate is non-null. A null still overwrites the stored coordinate exactly as it does today; it just does not refresh the time.

All three coordinates share one stamp. Separate stamps per axis would triple the API for a position that callers treat as one thing. The cost is that an X update alone marks the whole position fresh, even if Y and altitude came earlier. Since the callers deliver the three values close together, one stamp for the most recent coordinate seems the right level of detail.

The copy constructor copies both the flag and the nanoTime stamp. Because the copy lives in the same JVM, its age keeps advancing in step with the original until one of them is updated. That matches what the copy constructor already promises: an independent object that starts from the same values. The existing comment there stays true, since only the settings object is duplicated and the new fields are primitives. The constructor's Javadoc claims every numeric field starts at 0.0. That is still true, but I add that no position counts as received at that point. The header comment says nothing derives one value from another. I extend it to mention the recorded update time and the age derived from it.

isAntennaPositionStale rejects a negative limit with an IllegalArgumentException. A negative limit would call every position stale, which is almost certainly a caller bug. At the boundary the comparison is strictly greater than. A position read back in the same millisecond it was set has age 0, so isAntennaPositionStale(0) returns false.

Here is an example. Today, a vehicle that received Y = 52.1 at time t and is queried at t + 1500 ms just returns 52.1, with no hint of age. With the change, getAntennaPositionAgeMillis returns 1500 there. isAntennaPositionStale(1000) is true and isAntennaPositionStale(2000) is false. On a freshly constructed vehicle, the getters still return 0.0 for every coordinate. hasAntennaPositionGNSS is false, the age is -1, and isAntennaPositionStale(5000) is true. Calling setAntennaXGNSS(null) on that fresh vehicle leaves all three of those answers unchanged.

Existing callers compile and behave as before. No setter signature changes, the getters return the same values, and the new methods are only additions. Calls like dummyVehicle.setGroundSpeed or setAzimuth do not touch the stamp, because this is about the GNSS antenna position only. A test should pin down several things. A new vehicle reports no position and age -1. A non-null set makes it received with a small non-negative age. A null set neither marks a fresh vehicle received nor refreshes the age of a received one. A copy carries the received state. isAntennaPositionStale rejects negative limits and treats an unreceived position as stale.

@@ -2,10 +2,13 @@
  * Holds one vehicle's changing motion state (heading, ground speed, GNSS antenna position and
  * three mode flags) next to a fixed VehicleSettings object that each Vehicle takes as its own
  * copy. Callers update the state through setters and read it back through getters; nothing here
- * derives one value from another. The copy constructor gives an independent Vehicle that starts
- * from the same values.
+ * derives one value from another, except that the vehicle records when its antenna position was
+ * last set so callers can ask how old that position is. The copy constructor gives an independent
+ * Vehicle that starts from the same values.
  */
 package pl.dranotra.dranotra.misc;
+
+import java.util.concurrent.TimeUnit;
 
 public class Vehicle {
     private final VehicleSettings vehicleSettings;
@@ -17,10 +20,13 @@
     private boolean azimuthFreeze;
     private boolean reverse;
     private boolean estimateFirstAzimuth;
+    private boolean antennaPositionReceived;
+    private long antennaUpdateTimeNanos;
 
     /**
      * New vehicles start at 0.0 for every numeric field, with freeze and reverse off and
-     * estimateFirstAzimuth on; the settings passed in are copied, not kept by reference.
+     * estimateFirstAzimuth on; the settings passed in are copied, not kept by reference. The 0.0
+     * antenna coordinates do not count as a received position.
      */
     public Vehicle(VehicleSettings vehicleSettings) {
         this.vehicleSettings = new VehicleSettings(vehicleSettings);
@@ -32,6 +38,8 @@
         this.azimuthFreeze = false;
         this.reverse = false;
         this.estimateFirstAzimuth = true;
+        this.antennaPositionReceived = false;
+        this.antennaUpdateTimeNanos = 0L;
     }
 
     // Copy constructor
@@ -47,18 +55,25 @@
         this.azimuthFreeze = other.azimuthFreeze;
         this.reverse = other.reverse;
         this.estimateFirstAzimuth = other.estimateFirstAzimuth;
+        // The monotonic timestamp is shared with the original, so the copy reports the same
+        // position age until either of them is updated.
+        this.antennaPositionReceived = other.antennaPositionReceived;
+        this.antennaUpdateTimeNanos = other.antennaUpdateTimeNanos;
     }
 
     public void setAntennaXGNSS(Double antennaPositionX) {
         this.antennaXGNSS = antennaPositionX;
+        markAntennaUpdate(antennaPositionX);
     }
 
     public void setAntennaYGNSS(Double antennaPositionY) {
         this.antennaYGNSS = antennaPositionY;
+        markAntennaUpdate(antennaPositionY);
     }
 
     public void setAntennaAltGNSS(Double antennaPositionAlt) {
         this.antennaAltGNSS = antennaPositionAlt;
+        markAntennaUpdate(antennaPositionAlt);
     }
 
     /**
@@ -113,6 +128,44 @@
     public boolean isEstimateFirstAzimuth() {return estimateFirstAzimuth;}
 
     /**
+     * Tells whether any antenna coordinate has been set to a non-null value since this vehicle
+     * was created; the 0.0 starting coordinates do not count as a received position.
+     */
+    public boolean hasAntennaPositionGNSS() {
+        return antennaPositionReceived;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last non-null antenna coordinate was set, or -1
+     * if none has been set yet.
+     */
+    public long getAntennaPositionAgeMillis() {
+        if (!antennaPositionReceived) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - antennaUpdateTimeNanos);
+    }
+
+    /**
+     * Returns true when no antenna position has been received yet or the last one is older than
+     * maxAgeMillis.
+     */
+    public boolean isAntennaPositionStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return !antennaPositionReceived || getAntennaPositionAgeMillis() > maxAgeMillis;
+    }
+
+    // Null coordinates mean "no data", so they leave the last update time untouched.
+    private void markAntennaUpdate(Double coordinate) {
+        if (coordinate != null) {
+            this.antennaPositionReceived = true;
+            this.antennaUpdateTimeNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Returns this vehicle's own settings copy; its fields are final, so callers can read it but
      * cannot change it.
      */
